When something goes wrong, the fixture list either crashes with messages that don't help or doesn't handle the failure at all. An unknown view type gives a garbled message. A bad holder is described by its toString. A null fixture slips into the list and later fails with a bare NullPointerException far from where it was added. A tap can crash the app if the commentary screen cannot be started, or if the hosting activity has no status area for the "no report" message. Failures should name the position, index or type involved, and taps should degrade to the message instead of crashing.

The adapter has several failure paths, and none of them help much. The one that is easiest to see is in onCreateViewHolder. For a view type other than VIEW_HEADER or VIEW_ITEM, it throws a RuntimeException whose text reads "there is no type that matches the type 2 + make sure your using types correctly" when the type is 2. The stray plus sign and the misspelling make it look like a concatenation mistake. The text also never says which codes are valid. The matching throw at the end of onBindViewHolder is worse. It joins holder.toString() into the same sentence, so a holder's identity string is presented as a "type", and the position being bound is not mentioned at all.

Both throws come from a caller passing something the adapter cannot use, so IllegalArgumentException fits better than a plain RuntimeException. Because it is a subclass, any code that catches RuntimeException still catches it. For the view type, I want the message to name the bad code and both accepted codes with their values. For the holder, it should name the holder's class, the adapter position, and what onCreateViewHolder actually creates.

The next weakness is how the list itself can go bad. The constructor stores the caller's list as given, and addItem and addItems append to it unchecked. A null fixture can therefore enter the list. Nothing happens until RecyclerView lays out that row. Then getItemViewType calls fixture.getType() on null and fails with a NullPointerException that says nothing about which position held the null or where it came from. An out-of-range position gives the list's own IndexOutOfBoundsException, which does state index and size, but gives no hint that it came from this adapter.

I see two places to act on this, and I want both. The first is where the mistake is made: addItem should refuse a null fixture, and addItems should refuse a null list or any null entry inside it. The second is a single lookup for the fixture at a position, shared by getItemViewType and onBindViewHolder. This lookup reports an out-of-range position together with the list size, and reports a null entry with its position. The second check is still needed because a list passed to the constructor can already contain nulls. The adapter never copies or inspects that list, so the add methods are not the only way in.

For addItems, the order of work matters. If I scanned for nulls while appending, a bad entry halfway through would leave the backing list half-grown. No notification would be sent, so the RecyclerView would be out of step with its data. Scanning the whole incoming list first and throwing before addAll keeps both unchanged when the input is rejected.

As an example, take addItems with a two-element list whose second entry is null. Today both entries are appended and notifyDataSetChanged runs. On the next layout, getItemViewType at the null's position throws a NullPointerException from getType. With the check, the call throws IllegalArgumentException naming index 1 of the given list, and the adapter still holds exactly what it held before. A null list handed to addItems currently fails inside addAll with a NullPointerException. It will now fail with an IllegalArgumentException that says a null list was given.

The fragment that uses this adapter passes a freshly built empty list to the constructor. It then calls clear and addItems with downloaded items. Those items are probably never null, so the new checks should not fire in normal use. They only change what the failure looks like when something upstream is already wrong.

The click handler has two real crash paths that have nothing to do with bad input. The first is the no-report branch. It builds an AppMsg and calls setParent with R.id.status_layout unconditionally. The adapter takes any Activity through its constructor or setActivity, and nothing guarantees that activity's layout contains that view. AppMsg probably looks the parent up with findViewById and adds the message view to it, so a missing container would probably end in a crash at the moment the user taps. I want the handler to check whether the activity has the view. If it does, the message goes there as it does now. If it does not, AppMsg uses its default placement. The user sees the same message either way instead of a crash.

The second crash path is startActivity for LiveCommentaryActivity. That activity lives in this library, so it only starts if the hosting app's manifest declares it. If it is missing, startActivity throws ActivityNotFoundException out of onClick and the app goes down. Catching that specific exception and showing the message is the contained response.

The only user-facing string the adapter already uses is no_report. It says the report is not available, which is what the user actually experiences when the screen cannot open. I would rather reuse it than hard-code a new English sentence in the adapter. That sentence would bypass the string resources the rest of the file uses.

Since the empty-URL branch and the failure branch now show the same message, I will move building and showing it into one private method. That keeps the status_layout check in one place. The comment that says the message is placed inside status_layout becomes conditional, so it moves onto that method and describes the fallback. I will catch only ActivityNotFoundException. A broad catch around startActivity would also hide unrelated bugs, such as a bad extra, behind a misleading "no report".

Some things deliberately stay as they are. The analytics call still runs before the branch. The intent still carries an empty title, ads on, and the themed URL, and the branch still keys on the themed URL being empty. The comment in getItemViewType, which says any type other than TYPE_HEADER becomes an item so the throwing branch in onCreateViewHolder is not reachable through it, remains true. That branch now uses the new message. Position lookups that are in range and hold a fixture return the same object as before, so binding behaves identically for valid data.

For a second example, take a card whose themed URL is empty, shown in an activity without a status_layout view. Today the tap logs the screen view and then probably crashes inside AppMsg. With the new handling, it logs the same screen view and shows no_report at AppMsg's default position. In an activity that does have the view, nothing changes.

Tests should pin down several things. onCreateViewHolder with type 2 should throw IllegalArgumentException whose message contains 2 and both accepted codes. getItemViewType at a position equal to the list size should throw IndexOutOfBoundsException naming that position and the size. A constructor list holding a null should make getItemViewType throw IllegalStateException naming the position. addItem with null should throw and leave getItemCount unchanged. addItems with a null entry at index 1 should throw, mention index 1, and leave the list and item count as they were. On the Android side, a Robolectric-style test can click a card in an activity without status_layout and assert that no exception escapes. A test where the commentary activity cannot be resolved should assert that the message path runs instead of a crash.

@@ -10,6 +10,7 @@
 package com.renbevo.sclib.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +86,15 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             return new ItemViewHolder(v);
         } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected VIEW_HEADER (" + VIEW_HEADER + ") or VIEW_ITEM (" + VIEW_ITEM + ")");
         }
     }
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows also read their Fixture from this list, but only its date is shown.
-        final Fixture fixture = fixtures.get(position);
+        final Fixture fixture = getFixture(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             vh.date.setText(fixture.getDate());
@@ -171,10 +173,7 @@
                     // result means no report is available.
                     String url = SCHelper.concatUrlTheme(itemHolder.cardView.getContext(), fixture.getUrl());
                     if (url.equals("")) {
-                        AppMsg appMsg = AppMsg.makeText(activity, activity.getApplicationContext().getString(R.string.no_report), AppMsgSC.STYLE_ACCENT);
-                        // The message is placed inside the activity's status_layout view.
-                        appMsg.setParent(R.id.status_layout);
-                        appMsg.show();
+                        showNoReport();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(activity, LiveCommentaryActivity.class);
@@ -183,18 +182,26 @@
                         intent.putExtra(WebActivity.KEY_TITLE, "");
                         intent.putExtra(WebActivity.KEY_ADS, true);
                         intent.putExtra(WebActivity.KEY_URL, url);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The commentary screen is not declared by the hosting app, so the
+                            // report cannot be opened; tell the user instead of crashing.
+                            showNoReport();
+                        }
                     }
 				}
 			});
         } else {
-            throw new RuntimeException("there is no type that matches the type " + holder.toString() + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Cannot bind holder " + holder.getClass().getName()
+                    + " at adapter position " + position
+                    + "; only holders created by onCreateViewHolder for VIEW_HEADER or VIEW_ITEM are supported");
         }
 	}
 
     @Override
     public int getItemViewType(int position) {
-        Fixture fixture = fixtures.get(position);
+        Fixture fixture = getFixture(position);
         // Any type other than TYPE_HEADER becomes a match item, so the throwing branch in
         // onCreateViewHolder cannot be reached through this method.
         return (fixture.getType() == Fixture.TYPE_HEADER) ? VIEW_HEADER : VIEW_ITEM;
@@ -206,12 +213,26 @@
 	}
 
     public void addItem(Fixture item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null fixture to the adapter");
+        }
         fixtures.add(item);
         // Only the new last position is notified, so existing rows keep their views.
         notifyItemInserted(fixtures.size() - 1);
     }
 
     public void addItems(ArrayList<Fixture> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add a null list of fixtures to the adapter");
+        }
+        // Every entry is checked before anything is added, so a rejected list leaves the
+        // backing list and the RecyclerView as they were.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add fixtures: the entry at index " + i
+                        + " of the given list is null");
+            }
+        }
         fixtures.addAll(list);
         // Notifies the whole data set rather than the inserted range.
         notifyDataSetChanged();
@@ -220,6 +241,37 @@
     public void clear() {
         fixtures.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixture at the given adapter position. An out-of-range position fails with a
+     * message naming the position and the list size, and a null entry (possible in a list given
+     * to the constructor) fails with a message naming its position.
+     */
+    private Fixture getFixture(int position) {
+        if (position < 0 || position >= fixtures.size()) {
+            throw new IndexOutOfBoundsException("No fixture at adapter position " + position
+                    + "; the adapter holds " + fixtures.size() + " fixtures");
+        }
+        Fixture fixture = fixtures.get(position);
+        if (fixture == null) {
+            throw new IllegalStateException("The fixture at adapter position " + position
+                    + " is null; the adapter only supports non-null fixtures");
+        }
+        return fixture;
+    }
+
+    /**
+     * Shows the no_report message. It is placed inside the activity's status_layout view when
+     * the activity has one, and at AppMsg's default place otherwise, so an activity without that
+     * view still gets the message instead of a crash.
+     */
+    private void showNoReport() {
+        AppMsg appMsg = AppMsg.makeText(activity, activity.getApplicationContext().getString(R.string.no_report), AppMsgSC.STYLE_ACCENT);
+        if (activity.findViewById(R.id.status_layout) != null) {
+            appMsg.setParent(R.id.status_layout);
+        }
+        appMsg.show();
     }
 
     /**
